On the sign-in screen, the QQ and WeChat buttons stay clickable after one of them has been tapped. A second tap, or a tap on the other platform, starts another SDK authorisation and later another server login while the first is still running. That can mean duplicate requests, repeated failure toasts, or more than one "go back" once they succeed. The platform buttons should be unavailable while a sign-in attempt is running and become usable again when it fails, errors or is cancelled. The cancel button should stay usable throughout so the user can always leave.

Today each platform button's click listener calls loginWithSocialMedia directly, and nothing records that an attempt is already running. loginWithSocialMedia hands a fresh UMAuthListener to UMShareAPI.getPlatformInfo on every call. When that listener's onComplete fires, it calls loginViewModel.login and attaches a new Observer with the fragment as lifecycle owner. So two quick taps on the QQ button mean two SDK round trips. If both complete, they mean two login LiveData streams, each with its own observer that either toasts "登陆失败：…" or calls Navigation.findNavController(rootView).navigateUp().

The missing piece is an "attempt in progress" state tied to this screen's own flow. The flow runs from the moment a platform is picked until one of three outcomes arrives. The SDK can report an error or a cancellation, or the server login can deliver a result to the observer.

The most direct signal to the user is disabling the two platform buttons. I keep references to them in fields, btnQqLogin and btnWxLogin, set when the layout is inflated, and add a boolean loginInProgress. One small helper, setLoginInProgress, sets the flag and the buttons' enabled state together, so the two can never drift apart.

I considered relying on showLoading alone, since onComplete already calls showLoading(false). I don't know what the false argument means for whether it blocks touches, and it only starts after the SDK step has returned. The gap I care about includes the SDK step itself, from the tap until the authorisation callback. So the state has to be set at the top of loginWithSocialMedia, before getPlatformInfo is called.

Where the state is cleared follows from where the attempt can end. onError and onCancel each clear it before showing their toast. In the observer, only the else branch clears it, which is the path that toasts a failure. On SUCCESS the fragment navigates up and leaves the screen, so there is nothing to re-enable. Leaving the flag set there also keeps a late tap from starting another attempt during the transition.

The observer's else branch also runs for any non-success status the Resource might carry. The existing code already treats all of those as failure and toasts, so re-enabling there matches the current reading of the result. I keep the rest of that branch as it is, including the message text.

Besides disabling the buttons, loginWithSocialMedia returns early when loginInProgress is already true. This covers a click that was already queued when the buttons were disabled. It also covers any future caller that reaches the method without going through a button.

The view can be recreated while the fragment instance survives, for example when the screen returns from the back stack. In that case rootView and the buttons are new and enabled by default. So onCreateView calls setLoginInProgress(loginInProgress) just before returning, to apply the current state to the new buttons. On a first creation the flag is false, which enables both buttons, the same as today.

The cancel button is deliberately left alone. If the SDK never calls back at all, for instance when the hosting activity does not forward its activity result to the SDK, the platform buttons would stay disabled. Cancel remains the way out in that case, and leaving the screen resets everything the next time it is created.

Here is an example. With the current lines, tapping QQ and then WeChat before the QQ app returns gives two getPlatformInfo calls. If the first returns an error and the second succeeds, the user sees an error toast followed by a login. With the new lines, the WeChat tap cannot happen, because both buttons are disabled from the first tap. If QQ then reports an error, onError toasts the same "登陆错误(code)：message" text as before and both buttons become enabled again. Tapping QQ once and then cancelling in the QQ app still shows "登陆验证被取消", and the buttons are usable again right after.

Nothing outside this file calls these new members. The injector and the module only deal with the fragment class and its injected viewModelFactory, which do not change.

A test should cover three things. First, after a platform tap both platform buttons are disabled and cancel is still enabled. Second, each of onError, onCancel and a non-success login result re-enables both buttons. Third, a second call to loginWithSocialMedia while an attempt is running does not reach the SDK.

@@ -47,6 +47,19 @@
 
     private View rootView;
 
+    /**
+     * The two platform buttons; they are disabled while a sign-in attempt is running so that a
+     * second attempt cannot be started on top of it. The cancel button is never disabled.
+     */
+    private View btnQqLogin;
+    private View btnWxLogin;
+
+    /**
+     * True from the moment a platform is picked until the attempt fails, errors or is cancelled.
+     * A successful attempt leaves the screen, so it never clears this flag.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onAttach(Context context) {
         // Injection must come first, because the view model below is built with the injected
@@ -69,24 +82,37 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_qq_login).setOnClickListener(new View.OnClickListener() {
+        btnQqLogin = rootView.findViewById(R.id.btn_qq_login);
+        btnQqLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithSocialMedia(SHARE_MEDIA.QQ);
             }
         });
 
-        rootView.findViewById(R.id.btn_wx_login).setOnClickListener(new View.OnClickListener() {
+        btnWxLogin = rootView.findViewById(R.id.btn_wx_login);
+        btnWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithSocialMedia(SHARE_MEDIA.WEIXIN);
             }
         });
 
+        // A recreated view starts with enabled buttons; bring them in line with any attempt
+        // that is still running.
+        setLoginInProgress(loginInProgress);
+
         return rootView;
     }
 
     private void loginWithSocialMedia(SHARE_MEDIA platform) {
+        // Only one attempt at a time; the buttons are disabled as well, this also catches a
+        // click that was already queued.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // Asks the SDK for the account's profile on the chosen platform; exactly one of the
         // listener's complete, error or cancel callbacks decides what happens next.
         UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), platform, new UMAuthListener() {
@@ -127,6 +153,8 @@
                         if (objectResource != null && objectResource.status == ResourceStatus.SUCCESS) {
                             Navigation.findNavController(rootView).navigateUp();
                         } else {
+                            // The attempt is over; let the user try again.
+                            setLoginInProgress(false);
                             Toast.makeText(getContext(), "登陆失败：" + objectResource.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -136,14 +164,26 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // The toast shows the SDK's error code and the throwable's message.
+                setLoginInProgress(false);
                 Toast.makeText(getContext(), "登陆错误(" + i+ ")：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                setLoginInProgress(false);
                 Toast.makeText(getContext(), "登陆验证被取消", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Records whether a sign-in attempt is running and enables or disables the platform buttons
+     * to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnQqLogin.setEnabled(!inProgress);
+        btnWxLogin.setEnabled(!inProgress);
+    }
 }
